When a cart change on the similar-products screen fails, the panels close and nothing tells the shopper the item was not saved. Let the screen learn that a super or regular cart change failed, and let it mark that failure as handled so it is not announced again.

In selectProduct, both branches close the panels and then launch the repository call, but they handle only onSuccess, which calls getBottomBarInfo(isSimilar). If updateSuperCart or updateCart fails, the result is dropped. The shopper sees the sheet close exactly as it does after a successful change, and no state says that the cart was not updated.

I add an observable Boolean, cartUpdateFailed, which starts as false and becomes true from an onFailure in each branch. I could instead publish CartState.Error, but that would describe the cart as unloadable when only one change was rejected, and it would probably replace a bottom bar that is still correct. I also leave the panels closing before the call, because the comments in this class treat that order as deliberate. LiveData delivers its current value again to a new observer, so a recreated activity would announce an old failure a second time. For that reason the screen gets onCartUpdateFailureShown(), which sets the value back to false.

Take a call with isSimilar = true where updateSuperCart fails. Today the panels close and nothing else is published; with the change, cartUpdateFailed goes from false to true. With isSimilar = false and a failing updateCart, today the only later effect is that _selectedModifierKey is set to "". With the change, cartUpdateFailed becomes true first and the key is still cleared afterwards. When either call succeeds, getBottomBarInfo runs as before and the flag is not touched, so a failure that is still waiting to be shown is not lost.

SimilarProductActivity calls selectProduct and has to observe the new value before a shopper sees any message; its existing call still compiles unchanged. Tests should pin down that a failure in each branch gives true without a call to getBottomBarInfo, that a success leaves the value false, and that acknowledging a failure returns it to false. A second failure after that should give true again.

@@ -89,6 +89,13 @@
     private val _selectedModifierKey = MutableLiveData<String>("")
     val selectedModifierKey: LiveData<String> = _selectedModifierKey
 
+    /**
+     * True after a cart change from selectProduct has failed, until the UI calls
+     * onCartUpdateFailureShown.
+     */
+    private val _cartUpdateFailed = MutableLiveData(false)
+    val cartUpdateFailed: LiveData<Boolean> = _cartUpdateFailed
+
     private val _selectedProductLiveData = MutableLiveData<ProductUiModel?>(null)
     val selectedProductLiveData = _selectedProductLiveData
 
@@ -244,6 +251,7 @@
             viewModelScope.launch {
                 cartRepository.updateSuperCart(cartItem.changeCartParams, "similarProduct")
                     .onSuccess { getBottomBarInfo(isSimilar) }
+                    .onFailure { _cartUpdateFailed.value = true }
             }
         } else {
             hideBottomSheetVariant()
@@ -252,11 +260,20 @@
             viewModelScope.launch {
                 cartRepository.updateCart(cartItem.changeCartParams, "similarProduct")
                     .onSuccess { getBottomBarInfo(isSimilar) }
+                    .onFailure { _cartUpdateFailed.value = true }
                 // Runs after updateCart returns, whether or not it succeeded. Only the non-similar
                 // branch does this.
                 _selectedModifierKey.value = ""
             }
         }
+    }
+
+    /**
+     * Call once the failure has been shown. Otherwise an observer that is attached later, for
+     * example after the activity is recreated, receives the same failure again.
+     */
+    fun onCartUpdateFailureShown() {
+        _cartUpdateFailed.value = false
     }
 
     fun hideBottomSheetVariant() {
